The code field draws its row of underlines at one fixed size, whatever width the field has. With a longer `codeLength` or on a narrow screen, the first and last underlines and their characters fall outside the view, so the user cannot see the whole code. A `wrap_content` width takes no account of the row either.

The whole row should always be visible between the horizontal paddings, with lines, gaps and characters shrinking together when space is short. `wrap_content` should give the row's natural width, and later changes to `codeLength` or the minimum height should be followed. Symmetrically padded fields with enough room should look as they do now.

The drawing code in `onDraw` computes half the width of the row from `lineLength`, `lineMargin` and `codeLength`, and subtracts it from `width / 2F` to find where the first underline starts. Nothing compares that half width with the space the view really has. When the row is wider than the view, the start becomes negative and the row runs out on both sides equally.

A concrete case shows it. With a minimum height of 68 px, `lineLength` is 24 * 68 / 34 = 48. Take a `lineMargin` of 16 px and a `codeLength` of 6, so the row is 288 + 80 = 368 px wide. In a field 300 px wide without padding, the present lines start at 150 - 184 = -34 and end at 334. More than half of the first and of the last underline is outside the view, and their characters suffer too.

Raising `codeLength` makes this worse, because the setter accepts any value and the row grows by 64 px for each extra character in this example. Eight characters need 496 px, so even a 400 px field starts its row at -48. The setter only calls `invalidate()`, which redraws at the old size and never gives the parent a reason to measure the field again.

The second gap is measurement. The inherited `onMeasure` sizes an `EditText` by its text, but the row here is drawn from other numbers. With `wrap_content`, an empty field can therefore come out far narrower than its own underlines. The field needs to report the width of its row, otherwise every layout has to supply a suitable width by hand.

The third weakness is that `lineLength` is derived once, from a `minHeight` copied at construction. A minimum height set later has no effect on the underlines. Since I now need the natural row width at measure time and at draw time, I make `lineLength` a computed property that reads `minimumHeight` directly, and the separate copy is no longer needed. The formula stays the same, so 68 px still gives 48 px.

For the shrinking I use a single factor for the row: 1 when the row fits, otherwise the available width divided by the natural row width. I could shorten only the gaps, but they make up just 80 of the 368 px in the example, so a narrow field would use them up and the underlines would merge. Shortening only the underlines would leave wide gaps between short dashes. Scaling both keeps the proportions and needs no special cases.

The characters have to follow the same factor, because a digit that fits a 48 px underline can collide with its neighbour once the slots are much closer together. I set the text size on the text paint before the widths are measured and restore it after the loop. Calling the view's own `setTextSize` would be wrong here, because it requests a layout from inside drawing and would overwrite the size the caller chose. Measuring after the size is set matters, since `charWidths` is what centres each character.

With the new lines, the 300 px field gets a factor of 300 / 368, about 0.815. Each underline is about 39.1 px, each gap about 13 px, and the row runs from 0 to 300. A 40 px text size is drawn at about 32.6 px. In a 400 px field with the same settings the factor is 1 and the row starts at (400 - 368) / 2 = 16, which is exactly where the present lines put it, since 200 - 184 is 16 as well.

`lineMargin` has a second role: the baseline of the characters sits that far above the underline. I leave this vertical distance unscaled, because only horizontal space is short. The underline itself also stays at the same height above the bottom padding.

I treat the space between the horizontal paddings as the room for the row, and I centre the row there. With equal left and right padding, this is the same point as `width / 2F`. With unequal padding the row moves towards the side with less padding, and a row that previously reached into the padding now shrinks. That is a visible change, but it is what padding is for. Characters over an underline of odd length also move half a pixel to the right, because the old `lineLength / 2` was an integer division.

For measurement, I turn a width spec that is not `EXACTLY` into an exact one before passing it to `super.onMeasure`. Overwriting the measured width afterwards would leave the inherited text layout built for a different width. The desired width is the row plus the paddings, limited by `maxWidth` and raised to `minWidth` and the suggested minimum. `resolveSize` then applies the parent's limit, and any shortfall is handled by the scaling. An exact width from the layout passes through untouched. Limits set in ems are no longer consulted for `wrap_content`, because `TextView` reports them as -1 in pixels; I accept that, since ems describe running text and this field draws slots.

There is a side effect to guard against in narrow fields. The inherited `EditText` still lays out its text at full size, so it may scroll to keep the end visible, and scrolling translates the canvas. I add `scrollX` and `scrollY` to the row's origin so that the underlines stay in place. Both are 0 in a field that does not scroll, so they change nothing there.

The remaining edge cases are simple. If the paddings use up the whole width, the available space is clamped to 0 and the factor is 0, so nothing is drawn outside the content area. The division happens only when the row is wider than the available space, so the divisor is always positive. If the minimum height is 0, `lineLength` is 0 as it is today, and `wrap_content` then covers only the gaps.

Tests should pin down the measured width first: 368 px plus paddings for the example with an unlimited or large enough parent, the parent's limit when that is smaller, and the given width for an exact spec. After setting `codeLength` to 8, a new measurement should give 496 px plus paddings. For drawing, a recording canvas can check that the first underline starts at the left padding and the last ends at the right padding in a 300 px field, and that the row starts at 16 in a 400 px one. One more check should confirm that the paint's text size is the same before and after drawing.

@@ -5,6 +5,10 @@
  * exactly that length. Callers set loading while the code is being checked, which disables input
  * and greys the characters, and call shakeAndReset on rejection to shake, clear and re-enable the
  * field. The selection is pinned to the end, so edits only append or delete the last character.
+ *
+ * With a wrap_content width the field is as wide as its row of underlines plus the paddings. When
+ * it gets less room than that, underlines, gaps and characters are all drawn smaller by the same
+ * factor, so the whole code stays visible between the horizontal paddings.
  */
 package com.zentafen.club.presentation.views
 
@@ -33,6 +37,10 @@
      * underline's horizontal length.
      */
     private val lineWidth = resources.getDimension(R.dimen.code_line_width)
+    /**
+     * The preferred horizontal gap between two underlines, and also the vertical distance from an
+     * underline to the baseline of its character. Only the horizontal gap shrinks in a narrow view.
+     */
     private var lineMargin = resources.getDimension(R.dimen.code_line_margin).toInt()
     private val primaryColor = context.getThemeColor(R.attr.colorPrimary)
     private var activeColor = context.getThemeColor(R.attr.colorPrimary)
@@ -40,7 +48,8 @@
     private val textColorSecondary = context.getThemeColor(android.R.attr.textColorSecondary)
     /**
      * Changing the length replaces all input filters with a new cap, reallocates the per-character
-     * width buffer used by onDraw, and redraws. Text already longer than the new length is not
+     * width buffer used by onDraw, and requests both a new layout, because the row changes its
+     * width, and a redraw. Text already longer than the new length is not
      * trimmed.
      */
     var codeLength = 6
@@ -48,18 +57,41 @@
             field = value
             filters = arrayOf(InputFilter.LengthFilter(value))
             charWidths = FloatArray(value)
+            requestLayout()
             invalidate()
         }
     var onCodeCompleteListener: (String) -> Unit = {
         defaultCodeComplete(it)
     }
     private var charWidths = FloatArray(codeLength)
-    private var minHeight = minimumHeight
-    /**
-     * Derived once from the minimum height with integer math: a minimum height of 68 px gives 24 *
-     * 68 / 34 = 48 px per underline. It is not recomputed if the minimum height changes later.
-     */
-    private var lineLength = 24 * minHeight / 34
+    /**
+     * The preferred length of one underline, derived from the minimum height with integer math: a
+     * minimum height of 68 px gives 24 * 68 / 34 = 48 px per underline. It is computed on each
+     * read, so it follows later changes of the minimum height.
+     */
+    private val lineLength: Int
+        get() = 24 * minimumHeight / 34
+    /**
+     * The width of the whole row at its preferred size: codeLength underlines and the gaps between
+     * them, without paddings.
+     */
+    private val rowWidth: Int
+        get() = lineLength * codeLength + lineMargin * (codeLength - 1)
+    /**
+     * The width between the horizontal paddings, which is all the room the row may use.
+     */
+    private val rowSpace: Int
+        get() = maxOf(width - paddingLeft - paddingRight, 0)
+    /**
+     * The factor by which the row is drawn smaller than preferred: 1 when it fits into rowSpace,
+     * otherwise just small enough to fill rowSpace exactly.
+     */
+    private val rowScale: Float
+        get() = if (rowWidth <= rowSpace) {
+            1F
+        } else {
+            rowSpace.toFloat() / rowWidth
+        }
     var loading = false
         set(value) {
             field = value
@@ -130,6 +162,30 @@
         startAnimation(animation)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(rowWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    /**
+     * Returns an exact width spec that makes room for the row, as far as the parent allows it. A
+     * width that is already exact is returned unchanged.
+     */
+    private fun rowWidthSpec(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return widthMeasureSpec
+        }
+        var desiredWidth = rowWidth + paddingLeft + paddingRight
+        // maxWidth and minWidth are -1 when the limit is set in ems; such limits are ignored.
+        if (maxWidth >= 0) {
+            desiredWidth = minOf(desiredWidth, maxWidth)
+        }
+        desiredWidth = maxOf(desiredWidth, minWidth, suggestedMinimumWidth)
+        // The superclass gets the final width up front, so its own text layout matches it.
+        return MeasureSpec.makeMeasureSpec(
+            resolveSize(desiredWidth, widthMeasureSpec), MeasureSpec.EXACTLY
+        )
+    }
+
     private fun defaultCodeComplete(str: String) {
 
     }
@@ -139,22 +195,24 @@
 
     override fun onDraw(canvas: Canvas) {
         val textLength = text?.length ?: 0
-        // The value is half the row's total width, so the row is centered on the view. With
-        // codeLength 6 the row is 6 lines and 5 gaps, and half of that is 3 * lineLength + 2.5 *
-        // lineMargin; with 5 the row is 5 lines and 4 gaps, giving 2.5 * lineLength + 2 *
-        // lineMargin.
-        val linesTotalLength = if ((codeLength % 2) == 0) {
-            lineLength * (codeLength / 2) + lineMargin * (codeLength / 2 - 0.5F)
-        } else {
-            lineMargin * (codeLength / 2) + lineLength * (codeLength / 2 + 0.5F)
-        }
-        var lineCenterX = width / 2F - linesTotalLength
+        val scale = rowScale
+        val scaledLength = lineLength * scale
+        val scaledMargin = lineMargin * scale
+        // The row is centered between the horizontal paddings; a scaled row fills that space and
+        // starts at the left padding. The superclass may scroll its full-size text, which moves
+        // the canvas, so the scroll offsets are added to keep the row in place.
+        var lineStartX = scrollX + paddingLeft + (rowSpace - rowWidth * scale) / 2F
         // Underlines sit one stroke width above the bottom padding, and characters are drawn with
         // their baseline lineMargin above the underline.
-        val lineY: Float = height - paddingBottom - lineWidth
+        val lineY: Float = scrollY + height - paddingBottom - lineWidth
         // Capped at codeLength so text longer than the current length cannot overrun charWidths,
         // which holds only codeLength entries.
         val drawTextNumber = minOf(textLength, codeLength)
+        // Characters shrink together with their underlines. The size is set on the paint only for
+        // this drawing pass, before measuring, and restored below, so the view's text size stays
+        // what the caller chose and no layout is requested from here.
+        val fullTextSize = getPaint().textSize
+        getPaint().textSize = fullTextSize * scale
         getPaint().getTextWidths(text, 0, drawTextNumber, charWidths)
         getPaint().color = if (loading) {
             textColorSecondary
@@ -174,13 +232,12 @@
             } else {
                 activeColor
             }
-            val lineStartX = lineCenterX
-            val lineStopX = lineCenterX + lineLength
+            val lineStopX = lineStartX + scaledLength
             canvas.drawLine(lineStartX, lineY, lineStopX, lineY, paint)
             if (i < drawTextNumber) {
                 // Each character is centered over its underline by subtracting half its measured
                 // width from the underline's midpoint.
-                val lineCenterDrawTextX = (lineLength / 2) + lineCenterX
+                val lineCenterDrawTextX = lineStartX + scaledLength / 2
                 canvas.drawText(
                     text.toString(),
                     i,
@@ -190,8 +247,9 @@
                     getPaint()
                 )
             }
-            lineCenterX += lineLength + lineMargin
-        }
+            lineStartX += scaledLength + scaledMargin
+        }
+        getPaint().textSize = fullTextSize
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
